The location checks do not say which call produced which reply. They compare the whole reply list at the end, so a callback that answers twice can hide one that never answers. The "either flag" case only ever sets the second usable flag, and a failed task is only tried without a response. We want each location reply tied to the call that caused it, with exactly one reply per call. Every flag combination should be covered, as should a failed task that still carries a usable response, so a wrong or doubled answer cannot pass.

The location tests share one mutable list, replies, which the result object fills as callbacks answer. Each test fires its callbacks and then compares the list as a whole. That works for the single last-known-location failure, but the two settings tests fire two or three callbacks before looking at anything, and by then the link between an input and its answer is only a matter of position.

The failure test shows the problem best. It calls settings(false, null), then settings(true, null), and expects settingsError + settingsError, which is two identical entries. Suppose the callback answered the failed task twice and said nothing for the successful task with no response. The list would still hold two copies of error 3 and the assertion would pass. Both halves of that behaviour would be wrong: one caller gets a second answer and the other waits forever. Because the two expected replies are equal, position cannot tell them apart either.

The second gap is in the flag test. Its name and comment say that either usable flag makes the reply true, yet the three inputs are States(false, true), States(false, false) and a Result holding null. The first flag is never true. A callback that read only the second flag would produce true, false, false, exactly what is expected today. So half of the stated rule is unchecked, as is the case where both flags are set.

The third gap concerns a failed task. The comment says a failed task must reply error 3, but the only failed task tried has a null response, and a null response is itself a reason for error 3. A callback that ignored the succeeded flag and looked only at the response would pass. Only a failed task carrying a response that would otherwise count as usable separates the two reasons.

I want one place that owns the rule of one reply per call. replyTo notes the size of replies, runs the callback, takes whatever was appended after that point, asserts that there is exactly one entry and returns it. Clearing the list between calls would also isolate the answers, but it needs a reset before every call and does not by itself check the count. Comparing the list after each call would catch a double answer too, but every expectation would then have to repeat all the earlier ones. The assertion message prints the replies that were given, so a doubled or missing answer can be read straight from the failure.

With replyTo in place, settings can return its reply, and each assertion puts an input next to its expected answer. Take the faulty double answer again: for settings(false, null) the size before is 0, two entries are appended, and the check of 1 against 2 fails on that very call. For the callback that reads only the second flag, settings(true, withFlags(true, false)) returns a list holding false where a list holding true is expected, so that fails as well. A correct callback gives one entry per call, and both checks pass.

I drop one level of nesting from settingsError, because it now describes a single reply and is no longer a fragment of the reply list. Its comment about doubling the list would be false after that, so it goes. Error 2 gets a matching positionError, and the last-known-location test uses it through replyTo. That test keeps its check that one error is logged under Geolocator, and its expectation is as strict as before: exactly one reply, with the code, the description and null.

For the flags I write out all four combinations with literal answers. A loop that computed first || second would be shorter, but it would restate the logic under test, and a table of literals is easier to trust. withFlags only builds the nested response, and it takes the flags in the order States takes them, since nothing in these lines says what each one stands for. The response with null states moves to a test of its own, because a missing set of states is a different situation from flags that are all false, even though both reply false.

The failure test splits in two for a similar reason. JUnit stops a test at its first failed assertion, so a broken failed-task path would otherwise hide the result for the missing response. One test now covers the failed task, with no response and with both flags set, and the other covers a successful task with no response.

The failed task with a usable response is, like the two flag pairs that set the first flag, an input whose outcome I infer from the stated rule, since no assertion exercises it today. The callback probably checks for failure first, so I expect error 3 and nothing more. If it were to go on and also send true, replyTo would report two replies, and that would be a fault to mend in the callback, not a reason to relax the test. The header comment should state the one-reply rule too, so that whoever adds the next location case goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Checks image-reader listeners and location callbacks that MultiCallback builds, reading images
  * from the stub readers and location replies from replies, where each reply arrives as a list.
+ * A location callback must give exactly one reply each time it runs, which replyTo enforces.
  */
 package camerax.bridge
 
@@ -15,11 +16,20 @@
 class ImageAndLocationTest {
     private val replies = mutableListOf<Any?>()
     private val result = R1.l_2 { replies.add(it) }
+    private val positionError = listOf(C.m.e(2), C.m.d(2), null)
+    private val settingsError = listOf(C.m.e(3), C.m.d(3), null)
+
     /**
-     * Wrapped in an outer list because replies gains one entry per reply, so two failures compare
-     * as this list doubled.
+     * Runs callback and returns the reply it gave, failing unless it gave exactly one, so that a
+     * callback answering twice cannot make up for another that stays silent.
      */
-    private val settingsError = listOf(listOf(C.m.e(3), C.m.d(3), null))
+    private fun replyTo(callback: () -> Unit): Any? {
+        val before = replies.size
+        callback()
+        val given = replies.drop(before)
+        assertEquals("Replies given: $given", 1, given.size)
+        return given.single()
+    }
 
     @Test
     fun zslControlKeepsLatestImage() {
@@ -58,32 +68,46 @@
 
     @Test
     fun lastKnownLocationFailureLogsAndReportsCodeTwo() {
-        MultiCallback(0, Y0.f_2(result)).e(RuntimeException("no fix"))
+        val reply = replyTo { MultiCallback(0, Y0.f_2(result)).e(RuntimeException("no fix")) }
         // A failed last-known-location lookup must reply error 2's code and description and log
         // one error under Geolocator.
-        assertEquals(listOf(listOf(C.m.e(2), C.m.d(2), null)), replies)
+        assertEquals(positionError, reply)
         assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("Geolocator").single().type)
     }
 
-    private fun settings(succeeded: Boolean, response: w1.d_2?) {
-        MultiCallback(0, R1.i_2(result)).v(z1.i_2(succeeded, response))
+    /** Completes a settings task and returns its only reply. */
+    private fun settings(succeeded: Boolean, response: w1.d_2?): Any? =
+        replyTo { MultiCallback(0, R1.i_2(result)).v(z1.i_2(succeeded, response)) }
+
+    /** A response with the two usable flags in the order States takes them. */
+    private fun withFlags(first: Boolean, second: Boolean) =
+        w1.d_2(w1.d_2.Result(w1.d_2.States(first, second)))
+
+    @Test
+    fun locationSettingsAreUsableWhenEitherFlagIsSet() {
+        // Each usable flag makes the reply true on its own; only two unset flags reply false.
+        assertEquals(listOf(true), settings(true, withFlags(true, false)))
+        assertEquals(listOf(true), settings(true, withFlags(false, true)))
+        assertEquals(listOf(true), settings(true, withFlags(true, true)))
+        assertEquals(listOf(false), settings(true, withFlags(false, false)))
     }
 
     @Test
-    fun locationSettingsAreUsableWhenEitherFlagIsSet() {
-        // Either usable flag makes the reply true; a response whose states are null replies false,
-        // not an error.
-        settings(true, w1.d_2(w1.d_2.Result(w1.d_2.States(false, true))))
-        settings(true, w1.d_2(w1.d_2.Result(w1.d_2.States(false, false))))
-        settings(true, w1.d_2(w1.d_2.Result(null)))
-        assertEquals(listOf(listOf(true), listOf(false), listOf(false)), replies)
+    fun locationSettingsWithoutStatesAreNotUsable() {
+        // A response whose states are null replies false, not an error.
+        assertEquals(listOf(false), settings(true, w1.d_2(w1.d_2.Result(null))))
     }
 
     @Test
-    fun failedTaskOrNoResponseReportsErrorThree() {
-        // A failed task and a successful task with no response must both reply error 3.
-        settings(false, null)
-        settings(true, null)
-        assertEquals(settingsError + settingsError, replies)
+    fun failedTaskReportsErrorThree() {
+        // A failed task must reply error 3 and nothing else, even when it carries a response that
+        // would count as usable had the task succeeded.
+        assertEquals(settingsError, settings(false, null))
+        assertEquals(settingsError, settings(false, withFlags(true, true)))
+    }
+
+    @Test
+    fun successfulTaskWithoutResponseReportsErrorThree() {
+        assertEquals(settingsError, settings(true, null))
     }
 }
